Tapping a tariff twice quickly, or tapping two tariffs almost together, opens several detail dialogs stacked on each other, and each must be closed separately. At most one tariff dialog should be open at a time. Further taps should be ignored until it is closed.

Every call to showDialogTariffInfo inflates a new dialog_tariff_selecting view, starts a new AlertDialog.Builder and ends in dialog.show(). Nothing in the fragment remembers that a dialog is already open. A tap can still reach the list in the short time before the new window takes over input, and two fingers can hit two rows at once. Each such tap produces a complete dialog of its own.

The fragment therefore needs a reference to the open dialog, and showDialogTariffInfo should return early while that dialog is showing. I put the check there rather than in a click handler, so that every caller of this public function gets the same rule. Callers will notice one difference: a call made while a dialog is open now does nothing. I prefer ignoring the later tap to replacing the dialog's content, because the user would otherwise see the text change under a dialog that has just appeared. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

Take two quick calls, the first with the name "Basic" and the second with "Family". Today both dialogs are shown, with "Family" on top, and closing it reveals "Basic". With the check, the first call stores its dialog, the second finds isShowing true and returns, and only "Basic" is on screen. Once it is closed, isShowing is false and a tap on "Family" opens normally.

The reference should not outlive the dialog, so a dismiss listener clears it. Android delivers that callback through a posted message, which means a new dialog may already be stored when the old one's callback runs. The listener therefore clears the field only if it still holds the same dialog. Storing the reference after show() also means that a failed show() leaves nothing behind to block later taps. A test should pin down that two immediate calls leave one dialog showing the first tariff, and that a call after dismissal opens a new one.

@@ -25,6 +25,9 @@
 import com.ixvolix.joinToCurrency
 
 class FragmentTariffs: BaseFragment() {
+
+    // The tariff dialog that is currently open, or null if there is none.
+    private var tariffDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tariff, container, false)
@@ -59,6 +62,12 @@
     }
 
     fun showDialogTariffInfo(detail: String, name: String, price: String) {
+        // A quick second tap can still reach the list before the open dialog takes over input.
+        // It is ignored, so that dialogs do not pile up on each other.
+        if (tariffDialog?.isShowing == true) {
+            return
+        }
+
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_tariff_selecting, null)
         val builder = AlertDialog.Builder(requireContext())
                 .setView(view)
@@ -87,5 +96,13 @@
         // This is set after show(), which would otherwise lay the window out anew.
         dialog.show()
         dialog.window?.setLayout((width*0.8).toInt(), (height*0.80).toInt())
+
+        tariffDialog = dialog
+        // The dismiss callback is posted, so a newer dialog may already be stored when it runs.
+        dialog.setOnDismissListener {
+            if (tariffDialog === dialog) {
+                tariffDialog = null
+            }
+        }
     }
 }
